Games that promise a reward only for a watched video cannot stop the rewarded-video flow from ending in an interstitial. Let them turn that substitution off through setInterstitialFallbackEnabled, with failure and readiness reported accordingly. It stays on by default, so existing callers notice nothing.

The rewarded-video manager treats an interstitial as an acceptable stand-in. Whenever showInterstitialFallback runs, it takes the next interstitial plugin from its queue, and nothing asks whether the app wants that. The readiness check has the same assumption: once interstitialPluginQueue has entries, it walks them and counts a ready interstitial as a ready rewarded video. An app whose reward only makes sense after a video therefore has no way to say so, and its button can light up for an ad it does not want.

I want one switch on the manager, on by default, consulted in those two places. The natural alternative is to leave interstitial plugins out of the queues while they are filled, but then an entry queued before the switch changes could still be shown. Both RewardVideoAdForwarder and InterstitialAdForwarder come back through showInterstitialFallback, so refusing at its top covers a switch from video as well as a retry after a failed interstitial. I keep it as a separate setter because RewardVideoAd already calls showRewardVideoAd with three arguments, and that signature should stay as it is.

Take a queue holding one interstitial plugin B when the videos have run out. Today B is polled. With the switch off, interstitialPending becomes false, the queue is emptied, and the listener, if there is one, gets onAdError with 1602 and "all reward video ad plugin is no ad." I use a rewarded-video message because the app has declined interstitials, so an interstitial error would mislead it. For readiness, if no video is ready but B's interstitial is, the present condition lets the loop reach B; with the switch off the loop is skipped and B cannot make the answer true. With the switch on, both paths go on as before.

The readiness comment promises to consider interstitials unconditionally, so it needs the new condition. Turning the switch off midway takes effect at the next fallback step; it does not withdraw an ad already on screen. The setting should outlive reset, since it is a preference and not the state of one show. Tests should pin the default, a single 1602 error with no interstitial requested when it is off, and readiness with only an interstitial available in both settings.

@@ -86,6 +86,15 @@
      * is also passed to every ad's show call.
      */
     boolean shuffle;
+    /**
+     * When false, interstitials never stand in for a rewarded video, neither when showing nor in
+     * the readiness check. It is a lasting preference, so reset does not touch it.
+     */
+    private boolean interstitialFallbackEnabled = true;
+
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
 
     public void showRewardVideoAd(Activity activity, String scene, boolean shuffle) {
         LogUtils.d(TAG, "[call show reward video ad] " + scene);
@@ -168,6 +177,14 @@
 
     /*内部使用，显示下一个插件的插屏广告*/
     void showInterstitialFallback(Activity activity, String scene, boolean shuffle) {
+        // With the fallback switched off, the chain ends here as a rewarded video failure.
+        if (!interstitialFallbackEnabled) {
+            interstitialPending = false;
+            interstitialPluginQueue.clear();
+            if (listener != null)
+                listener.onAdError(1602, "all reward video ad plugin is no ad.");
+            return;
+        }
         // Polls the next interstitial plugin and clears interstitialPending when none remain
         // behind it, so that plugin's error goes to the app. An empty queue reports the error
         // immediately.
@@ -222,7 +239,8 @@
 
     /**
      * Always selects plugins without limits, whatever shuffle the next show uses. It rebuilds both
-     * shared queues and returns true at the first video ad, and then the first interstitial ad,
+     * shared queues and returns true at the first video ad, and then, if the interstitial
+     * fallback is enabled, the first interstitial ad,
      * that reports ready. The filled queues stay in place until the next show clears them.
      */
     public boolean isRewardVideoReady(Activity activity, String positionId) {
@@ -255,7 +273,7 @@
                             }
                         }
                     }
-                    if (interstitialPluginQueue.size() > 0) {
+                    if (interstitialFallbackEnabled && interstitialPluginQueue.size() > 0) {
                         for (IAdPlugin adPlugin : interstitialPluginQueue) {
                             if (adPlugin != null) {
                                 Map<String, String> params = AdParamCache.getPlatformParams(adPlugin.getAdPlatform());
